The genre side panel always lists every genre in label order, with focus on the first label. On a channel that already has genres, the user has to scroll the whole list to find which ones are set, and the ones that matter are usually far from where focus lands. The panel should open with the genres already stored on the channel at the top, in their usual order, followed by the rest in label order. Focus should start on the first of them. What each item does when toggled, and how the panel fails on bad data, should stay as they are.

Today onStart reads the genre labels, checks that their count matches TunerConfig.GENRES, loads the channel's stored genres once through getChannelGenres, and then walks the labels by index. For each index it takes the key at the same position in TunerConfig.GENRES and builds a GenreSelectionItem from the label, the key, the stored genres array and the shared channelSelections list. It appends that item to the list as it goes. So the panel order is the label order and nothing else. Whatever the channel already carries is spread through the list wherever its labels happen to sit.

The stored genres are already available at the point where the items are built. Each item receives the full selectedGenres array, so it can probably render its own checked state. The list builder uses that same array for nothing else. The gap is only in ordering: the information to put the assigned genres first is there and is not used.

I want to keep item construction exactly as it is and change only the display order. Each item gets the same six arguments as today: this, the label, the empty description string, the key, the selectedGenres array and channelSelections. I also want the items constructed in the same label order as today. It is possible that GenreSelectionItem does something in its constructor that touches channelSelections, since every item shares that list. If it does, reordering the construction could change the order of entries in that list, and later that order probably ends up in what refreshChannel receives. So I build every item in label order, sort each one into one of two buckets, and join the buckets at the end. Construction order is untouched and only the order of the list handed to the adapter changes.

The code suggests another route: sort the finished items by some property. OptionItem's sorting hooks are unknown here, and a comparator would need to reach into GenreSelectionItem for its key. The two-bucket partition is stable by construction, because each bucket keeps label order. It only needs the key, and the key is already in hand as selectedGenre inside the loop. It also avoids rebuilding the list more than once.

To decide which bucket an item goes into, I turn the selectedGenres array into a set and check the key against it. That keeps the check simple and avoids scanning the array once per label. getChannelGenres can return an array whose entries are all null: an exception after the preallocated array is created leaves value untouched, and that array has TunerConfig.GENRES.length entries, so it passes the length check. The set builder must skip null entries. With them skipped, that path gives an empty set, every item lands in the unassigned bucket, and the panel shows the same label order as today. A null array is not possible from getChannelGenres as written. I still guard for it in the helper, since it is a public static method that a test or another caller could hand null.

I put the loop into its own method, buildGenreItems. It takes the stored genres and the shared list and returns the ordered items. onStart adds that result to its own items list inside the same try block as before. Any exception from building an item still falls into the same catch, shows the same sorry toast and finishes the activity before the filled adapter is set. The length check before the loop stays where it is, so a mismatch between genre_labels and TunerConfig.GENRES still throws "Genre data mismatch" and takes the same path. buildGenreItems reads the genres field, which is set just before the call, so the call has to stay after the check.

Inside the loop I keep the index bound check and the null check on the key exactly as today. That way the set of items produced is the same as now, and only their order differs. The comment about label m and TunerConfig.GENRES[m] being paired moves with the loop, because it still explains why the length check exists.

Now an example. Suppose genre_labels and TunerConfig.GENRES each have four entries, and the channel's channel_genres attribute parses to the keys TunerConfig.GENRES[2] and TunerConfig.GENRES[3]. Today the grid shows label 0, 1, 2, 3 and focus starts on label 0, which is not assigned. With the new lines the assigned bucket gets labels 2 and 3 and the other bucket gets labels 0 and 1. The grid shows 2, 3, 0, 1 and focus starts on label 2. In both cases the four items are constructed in the order 0, 1, 2, 3 with the same arguments.

A second example covers a channel without the attribute. getChannelGenres returns an empty array, the set is empty, and every item goes into the other bucket. The grid shows 0, 1, 2, 3, the same as today. A stored key that matches no TunerConfig.GENRES entry simply places no item in the assigned bucket. It does not add anything or throw.

For focus, onStart sets the filled adapter and calls requestFocus. Which position the grid selects after a fresh adapter is probably the first one, but that still has to be checked for the leanback grid when the adapter is swapped on a later onStart. I set the selected position to 0 explicitly before requesting focus, so focus lands on the first assigned genre whenever there is one. I only do that when the list is not empty, so an empty list never asks the grid for a position it does not have. The list cannot be empty when the labels are present, but the guard costs nothing.

Matching is by exact string equality between the parsed stored value and the TunerConfig.GENRES key. That is probably also how GenreSelectionItem decides whether it is checked. If parseGenres ever returned keys with different spacing or case, an item could look checked and still sit in the lower bucket. That would be a matter for the parser, and I do not want to widen matching here and risk disagreeing with the item itself.

The ordering is computed from playbackSettings, which is captured once in onCreate. GenreSelectionItem saves a refreshed record through ChannelUtils and does not obviously reassign playbackSettings. So a toggle during the session does not reshuffle the list under the user, which is what I want: items should not jump while someone is navigating them. The order is recomputed only when onStart runs again.

The file's header comment describes onStart as pairing labels by index and filling the grid. I extend it to say that stored genres come first and that construction still follows label order. The comment above the getChannelGenres call stays true, since the array is still loaded once and passed to every item along with the one shared list. The new methods need java.util.HashSet and java.util.Set, so both imports go next to the existing java.util ones.

A test should pin down three things. collectAssignedGenres drops nulls and returns an empty set for null input and for an all-null array. buildGenreItems returns the assigned labels first and the rest after, each group in label order. It returns exactly as many items as there are labels when the lengths match. A test should also cover an unknown stored key, which leaves the order unchanged. A further check is that the constructor calls happen in label order, if GenreSelectionItem can be observed that way.

@@ -4,7 +4,9 @@
  * PlaybackQuickSettingsActivity.currentChannel. onStart sizes the window, pairs each label from
  * genre_labels with the TunerConfig.GENRES entry at the same index, and fills a VerticalGridView
  * through GenreAdapter. getChannelGenres supplies the genres already set on the channel, and every
- * GenreSelectionItem receives the same channelSelections list.
+ * GenreSelectionItem receives the same channelSelections list. Items for genres already set on the
+ * channel are listed first and the rest follow, each group in label order; the items themselves are
+ * still constructed in label order, and focus starts on the first listed item.
  */
 package com.solrorio.tuner.tv.settings;
 
@@ -33,7 +35,9 @@
 import app.player.ad.AttributeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnScreenGenresActivity extends Activity {
     public static Context instance = null;
@@ -83,6 +87,55 @@
     }
 
 
+    /**
+     * Returns the non-null entries of selectedGenres as a set, so each genre key can be checked
+     * against the channel's stored genres. A null array, or the array of null entries that
+     * getChannelGenres can return, yields an empty set.
+     */
+    public static Set<String> collectAssignedGenres(String[] selectedGenres){
+        Set<String> assigned = new HashSet<String>();
+        if(selectedGenres == null){
+            return assigned;
+        }
+        for(String genre : selectedGenres){
+            if(genre != null){
+                assigned.add(genre);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Builds one GenreSelectionItem per label in genres, pairing label m with TunerConfig.GENRES[m].
+     * Items are constructed in label order, with the same selectedGenres array and the same
+     * channelSelections list. The returned list holds the items whose key is among selectedGenres
+     * first, then the others, each group keeping label order.
+     */
+    public final ArrayList<OptionItem> buildGenreItems(String[] selectedGenres, ArrayList<String> channelSelections){
+        Set<String> assigned = collectAssignedGenres(selectedGenres);
+        ArrayList<OptionItem> assignedItems = new ArrayList<OptionItem>();
+        ArrayList<OptionItem> otherItems = new ArrayList<OptionItem>();
+        for(int m = 0; m < genres.length; m++){
+            String selectedGenre = null;
+            if(m >= 0 && m < TunerConfig.GENRES.length){
+                // Label m and TunerConfig.GENRES[m] go into the same item, which is why the
+                // lengths are checked before this is called.
+                selectedGenre = TunerConfig.GENRES[m];
+            }
+            if(selectedGenre != null) {
+                GenreSelectionItem item = new GenreSelectionItem(this, genres[m], "", selectedGenre, selectedGenres, channelSelections);
+                if(assigned.contains(selectedGenre)){
+                    assignedItems.add(item);
+                }else{
+                    otherItems.add(item);
+                }
+            }
+        }
+        ArrayList<OptionItem> ordered = new ArrayList<OptionItem>(assignedItems);
+        ordered.addAll(otherItems);
+        return ordered;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,18 +171,8 @@
             // Loaded once and passed to every item, together with the one channelSelections list
             // that all items share.
             String[] selectedGenres = getChannelGenres();
-            for(int m = 0; m < genres.length; m++){
-                String selectedGenre = null;
-                if(m >= 0 && m < TunerConfig.GENRES.length){
-                    // Label m and TunerConfig.GENRES[m] go into the same item, which is why the
-                    // lengths were checked above.
-                    selectedGenre = TunerConfig.GENRES[m];
-                }
-                if(selectedGenre != null) {
-                    GenreSelectionItem item = new GenreSelectionItem(this, genres[m], "", selectedGenre, selectedGenres, channelSelections);
-                    items.add(item);
-                }
-            }
+            // Genres already stored on the channel come first; genres must be set before this.
+            items.addAll(buildGenreItems(selectedGenres, channelSelections));
         } catch (Exception e) {
             // Any failure, including the length mismatch, shows a toast and closes the panel
             // before the filled adapter is set.
@@ -149,6 +192,10 @@
         genreGrid = (VerticalGridView) findViewById(R.id.list);
         channelAdapter = new GenreAdapter(this, items);
         genreGrid.setAdapter(channelAdapter);
+        // The channel's stored genres sit at the top, so focus starts on the first of them.
+        if(!items.isEmpty()){
+            genreGrid.setSelectedPosition(0);
+        }
         genreGrid.requestFocus();
     }
 
